The conversion list can only highlight one row at a time, through the adapter's single selected index. There is no way to mark several conversions for a batch action such as removing or sharing them, or to collect the entries behind those rows.

Users should be able to mark and unmark rows one by one, with every marked row highlighted the same way the selected row is today. The marks should be easy to clear and easy to read back as entries in list order. Clearing the list must also drop the marks. The existing selected-row behaviour must not change.

Today the row highlight comes from one public field, `selectedPosition`, documented as the index of the highlighted row, where -1 highlights nothing. In `getView` the only test is `this.selectedPosition == position`. A match sets the row background to the highlight colour, and anything else sets `Color.TRANSPARENT`. One int can name one row, so the adapter has no way to show more than one highlighted row. The rest of the app has no place to keep a set of chosen conversions either.

The adapter is created from the app's main list activity with `AppPaths.entries` and kept in the static `AppPaths.conversionAdapter`. Selection state therefore naturally belongs here, next to the list it indexes. The activity probably drives `selectedPosition` from row clicks. I don't want to disturb that, because callers assign the field directly.

I could widen `selectedPosition` itself, for example by encoding several indexes or turning it into a collection. That would break every caller that writes an int into it. I keep it as it is and add a separate set of marked positions beside it. A row is highlighted when it is the selected row or when it is marked. With nothing marked, the highlight test reduces to the current comparison, so existing behaviour is unchanged.

The set is a `HashSet<Integer>` held in a final private field, which needs one new import of `java.util.HashSet`. Callers reach it only through small methods. `toggleMarked(int)` flips a position and returns whether it is marked afterwards. `isMarked(int)` reports the state of a row, `clearMarked()` drops all marks, and `getMarkedEntries()` returns the marked entries. Keeping the set private means the adapter decides when to redraw. After a change the methods call `notifyDataSetChanged()`, which comes from the `ArrayAdapter` base class the file already extends, so the new highlight appears without the caller doing anything.

`toggleMarked` ignores positions outside the list. It checks `position < 0 || position >= this.items.size()` and returns false without touching the set or redrawing. A stray index such as -1, the same "no row" value `selectedPosition` uses, then cannot plant an invisible mark. `clearMarked` redraws only when something was actually marked, which avoids a pointless refresh.

`getMarkedEntries` walks `items` by index rather than the set. The result follows list order, not hash order, which is what a batch action needs. This also handles marks that point past the end: the list is the shared `AppPaths.entries`, and it is probably modified elsewhere without going through the adapter. A mark at an index the list no longer has is simply never reached. Null entries are skipped, just as `getView` only fills a row when the entry is non-null.

Stale marks are the main edge case. Positions are indexes, so if entries are removed or reordered behind the adapter's back, a mark follows the index, not the entry. I can't fix every external mutation here. I can handle the one that goes through the adapter: I override `clear()` to empty the marked set before calling `super.clear()`. Callers that clear the list today get the same result plus the marks dropped. Without this, a mark on position 3 would highlight whatever new entry landed at index 3.

In `getView` the condition becomes `this.selectedPosition == position || this.markedPositions.contains(Integer.valueOf(position))`. The colour constant stays 414565066, and the else branch still resets to transparent. The comment above that test says the background is set or cleared on every call because recycled views keep the old highlight. That is still true, and it now matters more with several highlighted rows, so I extend the comment to mention marked rows. The field comment on `selectedPosition` said -1 means no row is highlighted. That would become misleading, so I reword it to say -1 highlights no row by itself and that marked rows are highlighted independently.

Take a list of five entries with `selectedPosition` at 2 and nothing marked. Today rows 0 to 4 render transparent except row 2, and under the new lines the result is the same. Now mark rows 0 and 3. The current code cannot express that. Under the new lines rows 0, 2 and 3 get the highlight colour and rows 1 and 4 stay transparent. `getMarkedEntries()` returns the entries at 0 and 3 in that order, without the entry at 2, because being selected is not being marked.

A second example covers the bounds. On the same five-entry list, `toggleMarked(5)` returns false and leaves the set empty, since 5 is not below `items.size()`. `toggleMarked(4)` returns true, and a second `toggleMarked(4)` returns false and removes the mark. If the list then shrinks to three entries outside the adapter while 4 is still marked, `getMarkedEntries()` returns an empty list rather than throwing on `items.get(4)`.

I leave `renderCount`, the rest of the row filling, and the try/catch in `getView` alone. The new methods don't need that catch, because they do no inflating or decoding and only touch the set and the list. I also don't give marked rows a different colour from the selected row. The point is a uniform highlight, and a second colour would need its own design decision.

Tests should check the following. Toggling twice returns true and then false. Out-of-range positions, including -1 and `items.size()`, return false and change nothing. `isMarked` reflects only the marked set, not `selectedPosition`. `getMarkedEntries` returns entries in list order and skips nulls and indexes past the end. `clear()` empties the marks along with the list. A `getView` check should confirm that a recycled view from a marked row turns transparent when reused for an unmarked, unselected position.

@@ -23,10 +23,12 @@
 import com.dralatro.mp3converter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ConversionListAdapter extends ArrayAdapter<ConversionEntry> {
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted. getView
+     * Index of the highlighted row. -1 matches no position, so no row is highlighted by it. Rows
+     * marked through toggleMarked are highlighted as well, independently of this index. getView
      * reads it on every call, so a change shows up the next time that row is drawn.
      */
     public int selectedPosition = -1;
@@ -38,6 +40,11 @@
      * The same list handed to ArrayAdapter, kept so getView can read entries by position.
      */
     private ArrayList<ConversionEntry> items;
+    /**
+     * Positions of rows marked for a batch action, kept apart from selectedPosition so several
+     * rows can be highlighted at once. Emptied together with the list by clear().
+     */
+    private final HashSet<Integer> markedPositions = new HashSet<Integer>();
 
     public ConversionListAdapter(Context context, ArrayList<ConversionEntry> items) {
         super(context, R.layout.row, items);
@@ -46,6 +53,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row at position, or unmarks it if it is already marked, and redraws the list.
+     * Positions outside the list are ignored. Returns whether the row is marked afterwards.
+     */
+    public boolean toggleMarked(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        Integer key = Integer.valueOf(position);
+        boolean marked;
+        if (this.markedPositions.contains(key)) {
+            this.markedPositions.remove(key);
+            marked = false;
+        } else {
+            this.markedPositions.add(key);
+            marked = true;
+        }
+        notifyDataSetChanged();
+        return marked;
+    }
+
+    /**
+     * Whether the row at position is marked. selectedPosition is not taken into account.
+     */
+    public boolean isMarked(int position) {
+        return this.markedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Unmarks every row and redraws the list if anything was marked.
+     */
+    public void clearMarked() {
+        if (!this.markedPositions.isEmpty()) {
+            this.markedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entries of the marked rows in list order. Marks past the end of the list and
+     * null entries are skipped.
+     */
+    public ArrayList<ConversionEntry> getMarkedEntries() {
+        ArrayList<ConversionEntry> result = new ArrayList<ConversionEntry>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.markedPositions.contains(Integer.valueOf(i)) && this.items.get(i) != null) {
+                result.add(this.items.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -64,8 +123,9 @@
             }
             LinearLayout LLRow = v.findViewById(R.id.LLRow);
             // The background is set or cleared on every call because a recycled view still carries
-            // the previous row's highlight.
-            if (this.selectedPosition == position) {
+            // the previous row's highlight. The selected row and every marked row share the same
+            // highlight.
+            if (this.selectedPosition == position || this.markedPositions.contains(Integer.valueOf(position))) {
                 LLRow.setBackgroundColor(414565066);
             } else {
                 LLRow.setBackgroundColor(Color.TRANSPARENT);
@@ -214,4 +274,14 @@
         // Can be null if inflating a new row threw.
         return v;
     }
+
+    /**
+     * Empties the list and drops all marks, so no mark carries over to entries added later at
+     * the same positions.
+     */
+    @Override
+    public void clear() {
+        this.markedPositions.clear();
+        super.clear();
+    }
 }
